LazyFactory accepts any number as its case index. A number that matches no numbered case, such as -1 or 400, is not refused: the factory quietly builds the object meant for the last case, the one after 27. A mistyped index therefore shows up later as a value of an unrelated type, far from the line that chose it.

Valid indexes should be 0 to 28, with 28 giving what the unnumbered last case gives today. Constructing a factory with any other index should fail at once with an IllegalArgumentException that states the number and the allowed range.

The constructor copies its argument straight into caseIndex, and the switch in a() ends in a default branch that does real work: it builds an f3.a_2 with 14, wraps it in an f3.x_2, calls e() on that and returns it. So default plays two roles. It is the home of one legitimate value, and it is also the catch-all for every integer that has no label. Nothing tells the two apart, and that is the whole cause of the problem.

The last numbered label is 27, so the legitimate index for the default branch is, by the numbering, 28. Take 28 and 29 as inputs. Today both construct happily and both return a fresh f3.x_2 on which e() has run. The first is intended. The second is a mistake that looks like success. The same goes for -1, which is just below the range.

The consequence is worse than a wrong value. a() returns Object, so the compiler cannot help, and a caller that expects a string or a serializer meets a ClassCastException somewhere else. A caller that ignores the result, as a click handler may well do, sees nothing at all, yet it has just constructed an object and run e() for no reason. In neither situation does anything mention the index that was wrong.

I want the refusal to happen in the constructor. The index is final, so it is either good for the whole life of the object or never good, and there is nothing to gain by waiting. PasskeyScreen and ResourceLabels build a LazyFactory(20) to use as a click action, which shows the gap well: construction happens when the screen is set up, the call only when somebody taps. A failure at construction points at the line holding the number.

Simply making default throw would be smaller, but it would report the mistake at call time, and only if the call ever comes. It would also still need the current default body to move under a label of its own. I do that move anyway, because once 28 has its own label the switch says plainly which index produces the f3.x_2. The statements in that branch stay as they are, including the call to e() before the return.

The switch still needs something in default, since a() must return or throw on every path. With the constructor check in place the branch is unreachable as long as the upper bound and the labels agree. If someone raises the bound and forgets the branch, that is a fault inside this class and no longer bad input, so an IllegalStateException fits better there than blaming the argument. The reverse slip, a new branch without a raised bound, is caught by the constructor the first time the new index is used.

The bound itself becomes a private constant with a comment saying that it moves together with the branches. I keep the literal 28 on the label because the neighbouring label is a plain number too. An enum of cases would be the tidier design in the long run, but the constructor takes an int and caseIndex is a public int field, so it would reach into every construction site. That is too much for refusing a bad number.

Under the new lines, 20 is inside the range and constructs as it does now, and 28 still yields an f3.x_2 after e(). With 29 the constructor throws an IllegalArgumentException reading "Unknown case index 29, expected 0 to 28", and -1 gives the same sentence with its own number. Both ends are inclusive: the check refuses values below 0 and values above 28, so 0 and 28 themselves pass. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because there are only comparisons and no arithmetic.

One thing still has to be checked before this goes in: that no construction site reaches the current default branch through a number other than 28. Such a site would work by accident today and would fail afterwards. Numbering that runs on from 27 makes 28 the natural choice, so I expect none, but a search for the constructor settles it. The file's opening comment also has to mention the range, since it describes how the index picks a value and would otherwise leave the refusal out.

A test should pin the edges: -1 and 29 must throw from the constructor, before invoke() or a() is reached, and the message should contain the offending number. Indexes 0, 27 and 28 must construct. For 28 the test should also check that a() returns an f3.x_2, since that is the branch whose label changes. Constructing every index from 0 to 28, calling a() on each and asserting that none of them ends in the IllegalStateException about a missing branch would guard the link between the bound and the labels.

@@ -3,6 +3,9 @@
  * to a(), so both entry points give the same result. Some cases build a new object on each call,
  * such as a random UUID string, a new map or reflective field handles. Others return shared
  * constants or null, and one case always throws. No state is kept between calls beyond caseIndex.
+ *
+ * Valid indexes run from 0 to 28. Any other index is refused when the factory is constructed, so a
+ * wrong number fails where it was written and never turns into an unrelated value.
  */
 package app.ui;
 
@@ -32,18 +35,43 @@
  */
 public final class LazyFactory implements yh.ClickAction {
     /**
-     * Fixed at construction; it selects the branch of a().
+     * Highest index that a() has a branch for. The branches are numbered from 0 up to this one
+     * without gaps, so it has to be raised together with every branch that is added.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
+     * Fixed at construction; it selects the branch of a(). It always lies between 0 and
+     * LAST_CASE_INDEX, because the constructor accepts nothing else.
      */
     public final int caseIndex;
 
+    /**
+     * Creates the factory for one branch of a().
+     *
+     * @param caseIndex number of the branch, from 0 to 28
+     * @throws IllegalArgumentException if a() has no branch with that number
+     */
     public LazyFactory(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
     }
 
     @Override
     public final Object invoke() {
         // Delegates so that callers using either invoke() or a() get the same value.
         return a();
+    }
+
+    /**
+     * Returns the index unchanged if a() has a branch for it and throws otherwise. This runs when
+     * the factory is built and not when it is called, since the call may come much later, for
+     * example from a click, and far from the place that chose the number.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -196,13 +224,17 @@
                 return new lj.d_2(listSerializer, 0);
             case 27:
                 return "LaunchCustomTabUseCaseAndroid: Error launching custom tab";
-            default:
+            case 28:
                 f3.a_2 config = new f3.a_2(14);
                 f3.x_2 instance = new f3.x_2(config);
                 // e() is called on the new instance before it is returned, so callers always get
                 // it after that call.
                 instance.e();
                 return instance;
+            default:
+                // The constructor refuses unknown indexes, so this is reached only when
+                // LAST_CASE_INDEX was raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for case index " + this.caseIndex);
         }
     }
 }
